On the new customer card screen the camera keeps scanning after a code has been read, and every further read silently replaces the previous one. If two labels are close together, or the phone moves while the name is being typed, the card can be created with a code the user never chose. The user should be asked to accept or reject each scanned code. An accepted code should stay fixed until the user decides to change it or returns from the card details with the screen still open. An accepted or unanswered code should also survive the screen being recreated.

The weakness sits in onScanned. Each callback beeps, writes barcode.displayValue into scannedText and puts it in txtCustomerCode. Nothing there asks whether a value is already held, and nothing stops the reader. The comment on the field says as much: each new scan replaces it. The last code the camera happens to see is therefore the one that gets sent.

A concrete case shows it. The camera reads A100, then the phone drifts over a neighbouring label and reads B200. Under the present lines scannedText goes from empty to A100 to B200, and the text view follows. The only hints are a second beep and a changed label, and both are easy to miss while typing a name. The card is then requested for B200.

Under the new behaviour the first read puts A100 into pendingCode, stops the reader and opens a question. If B200 still arrives, onScanned returns before the beep because a code is already waiting. When the user accepts, scannedText becomes A100 and the label shows it. If the user rejects it, both values are empty again, the label goes back to its starting text and the reader resumes.

I keep the waiting value apart from scannedText because an empty scannedText is what blocks card creation. Writing an unconfirmed code there would let it count as chosen. With a separate field, the existing check keeps its meaning without being touched, and scannedText only ever holds something the user has agreed to.

A smaller option is to ignore every scan after the first. That stops silent replacement, but it also locks in a bad first read with no way out. Another option is a delay between accepted scans, but that only makes the accident rarer. Asking once, and then holding the answer, puts the decision with the person who can see the label.

An accepted code still has to be changeable. I make the code label itself the way back: tapping it moves the accepted value into the waiting field and asks the same question again. A stray tap then costs nothing, since the user can simply accept the same code. A tap while no code is accepted does nothing. The question mentions this tap, because otherwise the label gives no sign that it reacts.

Two places currently call resumeScanning without conditions: onResume and the non-empty branch of onRequestPermissionsResult. If they stay that way, leaving the screen and coming back would restart the reader over an accepted code. I route both through one method that pauses when any code is held and resumes otherwise. The empty-result case still requests the permission again exactly as now.

The dialog needs care around the lifecycle. An open dialog should not outlive its activity window, so onPause closes it but leaves pendingCode alone. onResume then asks again if an answer is still missing. I also track whether the screen is in front, because a scan already on its way when onPause runs could otherwise open a dialog on a hidden screen. Such a late scan is dropped.

Holding a code makes losing it more visible, so recreation has to be covered. At the moment onCreate calls init and restores nothing of its own, so a rotation leaves scannedText at its initial empty string. I save both the accepted and the waiting value and read them back after init. An accepted code reappears in the label, and a waiting one is asked about from onResume. The order matters, because init has to record the label's original text before a restored code overwrites it.

Coming back from the card details needs its own decision. When the returned intent carries the flag "1", the screen forwards it and closes, and that stays. In every other case the comment promises that the screen stays open for another scan. With a held code that promise would break, since the reader would stay paused. I clear the code there and let the following onResume restart scanning. A user who returns this way now has to scan again rather than send the same code twice, which fits what the comment describes. The customer name is left as it is.

An empty string now means that no code is waiting, so an empty decoded value cannot go through the same path. It would beep and ask nothing. I ignore empty and null display values before the beep and leave the reader running. Today an empty value would overwrite a good code and blank the label, so this also closes a second way of losing the chosen one. Non-empty values are kept exactly as decoded, without trimming, because the server probably compares them as they are.

The wording of the question goes directly into the class. Resource strings would be nicer for translation, but they live outside this file, and the texts can move later without changing behaviour. I use the platform AlertDialog and make it non-cancelable, so the back button cannot leave a paused reader with an unanswered code. From the user's side every question ends in one of two states: a held code with the reader paused, or no code with the reader running.

The home fragment opens this screen with a plain intent, and the view binding calls onViewClicked on it, so neither needs anything new. One thing still has to be checked on a device: how soon the reader reports a rejected label that has never left the picture. If it reports it at once, the question simply comes back, which is tolerable and harmless because nothing is accepted without an answer.

Tests should pin the state rather than the dialog's looks. Two scans in a row must leave the first one waiting and scannedText empty. Accepting must set scannedText and the label, and a later scan must not change either. Rejecting must restore the original label and let the next scan through. Recreating the activity should be tried once with an accepted code and once with an unanswered one, and a return from the card details without the flag must leave the screen ready for a fresh scan.

@@ -1,20 +1,24 @@
 /*
  * Creates a customer card from a scanned code plus a typed customer name. init finds the camera
  * barcode fragment, asks for camera permission and sets up the name field's hint watcher.
- * onScanned stores the latest decoded value in scannedText and shows it. The create button checks
- * that a code was scanned and a name entered, then sends both with stored session values through
- * Retrofit. The response code routes to card details, logout, maintenance or an error dialog, and
- * scanning pauses in onPause and resumes in onResume and after the permission result.
+ * onScanned stops the reader and asks the user to accept or reject the decoded value; an accepted
+ * value is kept in scannedText and shown until the user taps it to change it. The create button
+ * checks that a code was accepted and a name entered, then sends both with stored session values
+ * through Retrofit. The response code routes to card details, logout, maintenance or an error
+ * dialog. Scanning pauses in onPause and while a code is held, and resumes in onResume and after
+ * the permission result when there is none. Held codes survive recreation of the screen.
  */
 package com.velrirel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,10 +72,25 @@
 
 
     /**
-     * scannedText stays empty until the first scan, and an empty value is what blocks card
-     * creation in onViewClicked; each new scan replaces it.
+     * scannedText stays empty until the user accepts a scan, and an empty value is what blocks
+     * card creation in onViewClicked; it changes only when the user gives the code up.
      */
     String scannedText = "", strCustomerNAme = "";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * A scanned value the user has not accepted or rejected yet; empty when there is none.
+     */
+    private String pendingCode = "";
+    /**
+     * The text the code label starts with, shown again whenever a code is given up.
+     */
+    private CharSequence emptyCodeText = "";
+    private AlertDialog scanDialog;
+    /**
+     * True between onResume and onPause; scans and questions are only handled in that time.
+     */
+    private boolean isInFront = false;
     private BarcodeReaderFragment mBarcodeReader;
     /**
      * Reset to true on every click, so a failure from an earlier click does not carry over.
@@ -86,6 +105,27 @@
 
         ButterKnife.bind(this);
         init();
+        restoreCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedText);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after init, which has already remembered the label's starting text. A pending code
+        // is asked about again from onResume.
+        scannedText = savedInstanceState.getString(STATE_SCANNED_CODE, "");
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, "");
+        if (!scannedText.equals("")) {
+            txtCustomerCode.setText(scannedText);
+        }
     }
 
     private void init() {
@@ -99,6 +139,10 @@
         ivClose = findViewById(R.id.iv_close);
         // The close icon behaves like the back button.
         ivClose.setOnClickListener(view -> onBackPressed());
+
+        // Tapping an accepted code is the way to change it.
+        emptyCodeText = txtCustomerCode.getText();
+        txtCustomerCode.setOnClickListener(view -> reviewCode());
 
         edtCustomerName.addTextChangedListener(new GenericTextWatcher(edtCustomerName, NewScanCustomerCode.this));
 
@@ -225,13 +269,16 @@
 
         // Only the add-customer request is handled. When CardDetail returns the flag "1", it is
         // forwarded to this screen's caller with RESULT_OK and the screen closes; otherwise the
-        // screen stays open for another scan.
+        // screen stays open for another scan, so the code already sent is given up and onResume
+        // starts the reader again.
         if (requestCode == CommonConstant.REQUEST_FOR_ADD_CUSTOMER) {
             if (data != null && data.hasExtra("extra_customer_isupdate") && data.getStringExtra("extra_customer_isupdate").equalsIgnoreCase("1")) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("extra_customer_isupdate", "1");
                 setResult(RESULT_OK,returnIntent);
                 finish();
+            }else {
+                clearCodes();
             }
         }
     }
@@ -250,26 +297,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request 0, an empty result array, which Android gives when the request is cancelled,
-        // triggers a new request. Any other result, granted or not, resumes scanning.
+        // triggers a new request. Any other result, granted or not, resumes scanning unless a
+        // code is held.
         if (requestCode == 0 && grantResults.length < 1) {
             requestPermission();
         }else {
-            mBarcodeReader.resumeScanning();
+            updateScanning();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts each time the screen returns to the foreground, and onPause stops it
-        // while the screen is hidden.
-        mBarcodeReader.resumeScanning();
+        // When the screen returns to the foreground, scanning restarts if no code is held, and an
+        // unanswered code is asked about again. onPause stops scanning while the screen is hidden.
+        isInFront = true;
+        updateScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         mBarcodeReader.pauseScanning();
+        // Only the dialog goes away; pendingCode stays, so onResume can ask again.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     @Override
@@ -290,12 +345,79 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        // Each scan beeps, keeps the decoded display value and shows it, so the last scanned code
-        // is the one that gets sent.
+        // A scan counts only while the screen is in front and no code is held. Empty values are
+        // skipped, because an empty string stands for "no code" here.
+        if (!isInFront || hasCode() || TextUtils.isEmpty(barcode.displayValue)) {
+            return;
+        }
         mBarcodeReader.playBeep();
         Log.e(TAG, "code: " + barcode.displayValue);
-        scannedText = barcode.displayValue;
+        pendingCode = barcode.displayValue;
+        updateScanning();
+    }
+
+    private boolean hasCode() {
+        return !scannedText.equals("") || !pendingCode.equals("");
+    }
+
+    /**
+     * Brings the reader in line with the held codes: it runs only when there is neither an
+     * accepted nor a pending code. A pending code also brings up the question about it.
+     */
+    private void updateScanning() {
+        if (hasCode()) {
+            mBarcodeReader.pauseScanning();
+        }else {
+            mBarcodeReader.resumeScanning();
+        }
+        if (isInFront && !pendingCode.equals("")) {
+            askAboutPendingCode();
+        }
+    }
+
+    private void askAboutPendingCode() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        // Non-cancelable, so the reader never stays paused with the question left unanswered.
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this code?")
+                .setMessage(pendingCode + "\n\nTo change it later, tap the code on the screen.")
+                .setCancelable(false)
+                .setPositiveButton("Use code", (dialog, which) -> acceptPendingCode())
+                .setNegativeButton("Scan again", (dialog, which) -> {
+                    clearCodes();
+                    updateScanning();
+                })
+                .show();
+    }
+
+    private void acceptPendingCode() {
+        scannedText = pendingCode;
+        pendingCode = "";
         txtCustomerCode.setText(scannedText);
+        updateScanning();
+    }
+
+    /**
+     * Puts an accepted code back in question, so the user can keep it or scan another one.
+     */
+    private void reviewCode() {
+        if (scannedText.equals("")) {
+            return;
+        }
+        pendingCode = scannedText;
+        scannedText = "";
+        updateScanning();
+    }
+
+    /**
+     * Forgets both codes and restores the label; the reader itself is left to updateScanning.
+     */
+    private void clearCodes() {
+        scannedText = "";
+        pendingCode = "";
+        txtCustomerCode.setText(emptyCodeText);
     }
 
     /**
